AT+CLCK can only ask for a lock status by building a full CLCKInfo with its mode set to the status-query value and sending it through set. Passing just a facility name makes the cast in set throw. Test mode returns facility names with their quotes still on, and feeding one back through set produces a doubled-quote command. Callers should be able to ask "is this facility locked?" with either a CLCKInfo or a plain facility name, quoted or not, and get back the same status and class list that other status replies give.

Today execute looks at the mode string with four independent checks: read, test, set and exec. Read sends AT+CLCK?, test sends AT+CLCK=?, exec sends nothing, and set casts its argument to CLCKInfo and builds AT+CLCK="fac",mode with an optional quoted password and an optional class. Any other mode string matches none of the checks, so nothing is sent at all. That is a silent no-op rather than an error.

The operation callers most often need from this command is the status query: "is SC active?", or "is call barring AO active for class 7?". The only way to get it is through set, where the caller has to know that the status query is mode 2 and has to fill a whole CLCKInfo to say so. The comment in set says plainly that anything other than a CLCKInfo throws ClassCastException. So execute("set", "SC", state) fails before anything is sent.

There is a second, sharper gap. Test mode parses the first bracketed group and keeps the quotes on every token. For +CLCK: ("SC","AO") the list holds "SC" and "AO" with the quote characters included, and the existing tests pin that exact result, so it must stay. The natural next step for a caller is to take a name from that list and ask for its status. If that name goes into a CLCKInfo facility and through set, the command becomes AT+CLCK=""SC"",2. Set wraps the facility in quotes itself, so the quotes end up doubled and no modem will accept the command.

What I want is a dedicated query mode on execute. It accepts either a CLCKInfo, which supplies facility, password and class, or a bare facility String. In both cases it always sends mode 2, whatever mode the CLCKInfo carries. It also strips one surrounding pair of quotes from the facility name, so a name straight from the test list works.

I considered two alternatives the code itself suggests. One is to make set tolerant of a String argument. That would quietly change what set means: set with a String would turn into a query while set with a CLCKInfo stays a lock or unlock. Another mode string is more honest, and execute already dispatches on exactly that kind of string. The other alternative is to strip quotes in test mode's parser. The tests fix those quoted tokens as the output, so that is not available. Normalising on the way in is the place that changes nothing existing.

To keep the command format identical between set and the new mode, I pull the string building out of set into a private helper that takes facility, mode, password and class and returns the command. Set then gets its four values from the CLCKInfo and passes them through. The command it produces does not change: the facility is quoted, the password is quoted only when it is non-null, and the class is appended only when it is non-null and non-empty. The example in the existing comment, facility SC, mode 2, no password and class 7, still gives AT+CLCK="SC",2,7. The comment moves with the logic to the helper. The new mode uses the same helper, so the two paths cannot drift apart later.

The new query method branches on the argument type. For a CLCKInfo it takes getFacility, getPassword and getClassX and ignores getMode. For a String it takes the string as the facility and leaves password and class null. Anything else, including null, is rejected with an IllegalArgumentException that says what the mode needs. A ClassCastException from a blind cast would be less helpful. Nothing is sent in that case. Like read and test, and unlike set, the new path logs the command it sent, which matches what the file does for its other query-like commands.

Normalising the facility means trimming it and, if it is at least two characters long and both starts and ends with a double quote, removing those two characters and trimming again. If what remains is empty, or the facility was null to begin with, the method returns null and the query refuses to send. An empty facility would produce AT+CLCK="",2, which is meaningless. The length check of two matters: a lone quote character starts and ends with a quote, but a substring of 1 to 0 on it would throw. With the guard it stays a single quote, which passes through as a facility. That is odd, but it is the caller's literal input and not something I should rewrite.

I add a constant for the status-query mode value, "2", with a short comment explaining what mode 2 means. That way the query method does not carry a bare digit. It is private and static, so nothing outside the class sees it.

On the response side, almost nothing has to change. processResponse switches to the test-list parser only when m_strMode equals test. For every other mode, including the new one, it walks the +CLCK: entries and builds CLCKInfo status and class pairs. That is exactly the shape a status query returns. I add a comment above that condition saying that read, set and query replies all take the status path, so a later reader does not think query was forgotten.

Take the reply "\r\n+CLCK: 1,1\r\n+CLCK: 0,2\r\n\r\nOK\r\n" as an example. Line breaks are removed and the result trimmed, giving "+CLCK: 1,1+CLCK: 0,2OK". The text is cut at the last OK. The loop then yields CLCKInfo with status 1 and class 1, then status 0 and class 2. A reply of "+CLCK: 0" followed by OK has no comma, so it yields status 0 with a null class. Error replies starting with +CME ERROR, _IERROR or ERROR are caught by the prefix checks before the mode is even looked at.

Now concrete inputs on both sides. Today execute("query", "\"SC\"", state) sends nothing and a later processResponse would parse whatever arrives as status. With the new mode it sends AT+CLCK="SC",2. Today execute("set", "SC", state) throws ClassCastException, and it still does, because set is untouched in behaviour. With a CLCKInfo whose facility is SC, mode 0, password 1234 and class 7, set still sends AT+CLCK="SC",0,"1234",7. The new mode sends AT+CLCK="SC",2,"1234",7. The password and class are kept, but the mode is forced to the query value.

The header comment at the top of the class describes what execute sends. I extend it with a sentence on the new mode and on the quoted or unquoted names it accepts. The remark that execute must run first, because it stores m_UTState and m_strMode, stays true: the new path stores them the same way before dispatching. The comment in execute saying the checks are separate and exec sends nothing also stays accurate, since the new check is one more independent if.

Tests should pin several things. execute("query") with a plain String SC and with the quoted form "\"SC\"" both send AT+CLCK="SC",2. A CLCKInfo with a non-query mode still produces mode 2 and keeps its password and class. A null argument, an empty string and a pair of bare quotes are rejected without sending. Processing a two-entry status reply after a query returns the two pairs above. The existing expectations for test mode, quoted tokens and only the first bracketed group, must still hold unchanged, and set's commands must be byte-for-byte what they are now.

@@ -1,5 +1,7 @@
 /*
  * Drives AT+CLCK. execute sends a query or test command, or a set command built from a CLCKInfo.
+ * In query mode it sends a status request (mode 2) for one facility, given either as a CLCKInfo
+ * or as a plain facility name, quoted or not, such as one returned by test mode.
  * processResponse turns the reply into one of three things: an error Response, a list of CLCKInfo
  * status and class pairs, or, in test mode, a list of supported facility names. m_UTState and
  * m_strMode are stored by execute and read afterwards, so execute must come first on an instance.
@@ -27,6 +29,9 @@
     private LogController m_logController;
     private String m_strMode;
     
+    // Mode 2 of AT+CLCK asks for the lock status instead of locking or unlocking.
+    private static final String QUERY_STATUS_MODE = "2";
+    
     public CLCK()
     {
         try
@@ -61,6 +66,10 @@
         if(mode.equalsIgnoreCase("exec"))
         {
             exec();
+        }
+        if(mode.equalsIgnoreCase("query"))
+        {
+            query(obj);
         }
     }
     
@@ -106,6 +115,8 @@
             okIndex = response.lastIndexOf("OK");
             response = response.substring(0,okIndex);
             clckIndex = 0;
+            // Read, set and query replies all arrive as status entries and are parsed the same
+            // way.
             if(!m_strMode.equalsIgnoreCase("test"))
             {
                 while(true)
@@ -224,6 +235,60 @@
     {
     }
     
+    private void query(Object info)throws ConnectionException
+    {
+        // Accepts a CLCKInfo, whose own mode is ignored, or just a facility name.
+        String facility;
+        String pwd = null;
+        String classX = null;
+        if(info instanceof CLCKInfo)
+        {
+            CLCKInfo clckInfo = (CLCKInfo)info;
+            facility = clckInfo.getFacility();
+            pwd = clckInfo.getPassword();
+            classX = clckInfo.getClassX();
+        }
+        else if(info instanceof String)
+        {
+            facility = (String)info;
+        }
+        else
+        {
+            throw new IllegalArgumentException("CLCK query needs a CLCKInfo or a facility name");
+        }
+        
+        facility = normaliseFacility(facility);
+        if(facility == null)
+        {
+            throw new IllegalArgumentException("CLCK query needs a facility");
+        }
+        
+        // Example: "SC" with its quotes, as returned by test mode, gives AT+CLCK="SC",2.
+        String command = buildCommand(facility,QUERY_STATUS_MODE,pwd,classX);
+        m_UTState.sendData(command);
+        m_logController.addLogMsg("DEFAULT","INFO","sent at command is:"+command);
+    }
+    
+    // Facility names from test mode keep their quotes. One surrounding pair is stripped here so
+    // that such a name can be passed straight back. Returns null when no name is left.
+    private String normaliseFacility(String facility)
+    {
+        if(facility == null)
+        {
+            return null;
+        }
+        String name = facility.trim();
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1,name.length()-1).trim();
+        }
+        if(name.equals(""))
+        {
+            return null;
+        }
+        return name;
+    }
+    
     private void set(Object info)throws ConnectionException
     {
         // The parameter must be a CLCKInfo, or this cast throws ClassCastException.
@@ -235,6 +300,13 @@
         
         String pwd   = clckInfo.getPassword();
         
+        String command = buildCommand(facility,mode,pwd,classX);
+        m_UTState.sendData(command);
+        
+    }
+    
+    private String buildCommand(String facility,String mode,String pwd,String classX)
+    {
         // Optional parts are added only when present. Example: facility SC, mode 2, no password
         // and class 7 give AT+CLCK="SC",2,7.
         String command = "AT+CLCK=\""+facility+"\""+","+mode; 
@@ -246,8 +318,7 @@
         {
             command = command+","+classX;
         }
-        m_UTState.sendData(command);
-        
+        return command;
     }
     
 }
